SDKPlatform keeps the order given to doPayment in eleven separate private static fields, one per value, and each call updates them one at a time. The pending order therefore only exists as loose fields that happen to sit next to each other, and any reader can catch a mix of the old and the new order. I want the order held as one unit, replaced whole on every call, with the same starting values as today. The doPayment signature, its log line and all caller-facing behaviour must stay exactly as they are.

Today doPayment takes thirteen arguments. It logs "payment ---->>> start" followed by the amount. Then it copies eleven of the arguments into private static fields: m_id, m_amount, m_rate, m_productName, m_productId, m_userName, m_userId, m_ext1, m_ext2, m_roleLevel and m_balance. The money and cpcpStr arguments are not stored. The fields are declared one per line in three runs, with m_notifyUrl and m_appOrderid between them. doPayment never sets m_notifyUrl, so it is not really part of the order.

The weakness is that "the current order" is not a thing in the code. It is eleven unrelated statics that happen to be written together. Anything that later wants the pending order, for example a payment callback or a result handler, has to read eleven fields. Nothing guarantees it sees eleven values from the same call. The comment above the assignments says outright that each call overwrites the fields of the previous order. If doPayment arrives on the game thread while something else reads the fields, a reader can see the new id with the old amount. The duplication also makes the code long: every new order value means a new static, a new parameter and a new assignment, spread over two parts of the file.

I want one immutable holder for an order. It is a private static final nested class, PaymentOrder, with eleven final String fields and one constructor that takes them in the order doPayment receives them. A single static reference, m_order, points at the latest order. doPayment builds a new PaymentOrder and assigns it in one statement. An order is then always replaced as a whole. Its values can never be changed piece by piece afterwards, because the fields are final.

The initial state needs care. Before any payment, the old fields give m_roleLevel and m_balance the value "1" and leave the other nine null. I do not want the refactor to quietly change that. A null m_order would mean "no order" where the old code meant "an order with level 1 and balance 1". So the nested class gets a constant, NONE, built with nine nulls followed by "1" and "1", and m_order starts as PaymentOrder.NONE. Anything that reads the defaults later sees the same values as before. The nested class has to be initialised before m_order's initialiser reads NONE. Java does that on the first access to PaymentOrder.NONE, so the order in which the static initialisers run is no problem.

I thought about a few other ways that the code itself suggests. One is to keep the loose statics and make doPayment synchronized. That fixes nothing about how the state is spread out, and every reader would have to synchronise too. Another is a Map<String, String>, as the class already does for mShareInfo and mArchInfo. That drops the typing and turns field names into string keys that can be misspelled without any compile error. A mutable holder with setters would bring back the piecewise updates I am trying to remove. An immutable value object with a constructor is the smallest form that actually turns the order into one unit.

I leave m_notifyUrl where it is, as its own static with "" as its value. doPayment does not set it, so it is configuration rather than order data. Putting it into PaymentOrder would make every order carry a value the caller never passes. I also leave the money and cpcpStr parameters unused, exactly as now. The signature of doPayment does not change. Callers on the Lua side reach it by name and parameter list, and the test calls it with thirteen arguments, so the signature has to stay.

The log line in doPayment stays as it is and still reads the amount argument. For the test's call, doPayment(6, "cp", "order1", "600", "10", "gems", "p1", "name", "u1", "", "", "3", "0"), the log is "payment ---->>> start600" before and after the refactor. The test asserts exactly that string, so it still passes. Today that call leaves m_id as "order1", m_amount as "600", m_rate as "10", m_productName as "gems", m_productId as "p1", m_userName as "name", m_userId as "u1", both ext fields as "", m_roleLevel as "3" and m_balance as "0". After the refactor, m_order points at a PaymentOrder with the same eleven values in the fields of the same names.

A second example shows the default. With no doPayment call at all, the old statics give roleLevel "1", balance "1" and null for the rest. After the refactor m_order is NONE, which carries exactly those values. A second doPayment with, say, ext1 "x" replaces m_order entirely. There is no moment when the id is new and ext1 is still the old "".

On threading, I will not claim more than the change gives. Final fields mean that whoever obtains a reference to a PaymentOrder sees all of its fields fully set. A reader therefore gets either a whole old order or a whole new one, never a mix. Without volatile, the change does not promise that another thread sees the new reference immediately. That was not guaranteed before either, and making m_order volatile would be a separate decision. For this refactor, the consistency of one order is the gain.

Nothing else in the class reads the order fields, and they are all private, so nothing outside the class can depend on them. The stub that shadows SDKPlatform for tests probably replaces public static methods only. It still has to be checked that it does not reach into these private fields by reflection. Lifecycle methods, init, the quit dialog and the event forwarding are not part of this refactor.

The comment above the assignments currently says each call overwrites the fields of the previous order. After the refactor that is misleading, so it will say that each call replaces the previous order as a whole. The nested class and m_order each get a short comment in the file's style, noting that NONE stands for the state before any order.

A test should keep the existing log assertion. It should also pin down that two successive doPayment calls leave the state matching only the second call's arguments, and that before any call the role level and balance are "1". Because the holder is private, such a test would probably read m_order and its fields through reflection, or go through whatever later reads the order. Either way, it checks that the refactor keeps the old values while making the replacement whole.

@@ -43,20 +43,12 @@
     
 	private static Map <String, String> mArchInfo = null;
 	
-	private static String m_id = null;
-	private static String m_amount = null;
-	private static String m_rate = null;
-	private static String m_productName = null;
-	private static String m_productId = null;
 	private static String m_notifyUrl = "";
 	
-	private static String m_userName = null;
-	private static String m_userId = null;
-	private static String m_ext1 = null;
-	private static String m_ext2 = null;
 	private static String m_appOrderid = null;
-	private static String m_roleLevel = "1";
-	private static String m_balance = "1";
+	
+	// The latest order given to doPayment; it is replaced as a whole on each call.
+	private static PaymentOrder m_order = PaymentOrder.NONE;
 
 	private static AlertDialog.Builder alertDialogBuilder = null;
 	static int m_waresid = 100;
@@ -67,6 +59,46 @@
 	 */
 	private static native void nativeSetSDKReady();
 	private static native void nativeSendLuaEvent(String event, int code, String paramOne, String paramTwo);
+
+	/**
+	 * The fields of one order as passed to doPayment. An order is never modified; the next call
+	 * replaces it with a new one.
+	 */
+	private static final class PaymentOrder
+	{
+		// State before any order: level and balance are "1", everything else is unset.
+		static final PaymentOrder NONE = new PaymentOrder(null, null, null, null, null,
+				null, null, null, null, "1", "1");
+
+		final String id;
+		final String amount;
+		final String rate;
+		final String productName;
+		final String productId;
+		final String userName;
+		final String userId;
+		final String ext1;
+		final String ext2;
+		final String roleLevel;
+		final String balance;
+
+		PaymentOrder(String id, String amount, String rate, String productName, String productId,
+				String userName, String userId, String ext1, String ext2, String roleLevel,
+				String balance)
+		{
+			this.id = id;
+			this.amount = amount;
+			this.rate = rate;
+			this.productName = productName;
+			this.productId = productId;
+			this.userName = userName;
+			this.userId = userId;
+			this.ext1 = ext1;
+			this.ext2 = ext2;
+			this.roleLevel = roleLevel;
+			this.balance = balance;
+		}
+	}
 
 	/**
 	 * Must run before doSdkQuit, which calls show on the builder created here.
@@ -132,18 +164,9 @@
 			String ext1, String ext2,String roleLevel, String balance){
 		Log.d(TAG, "payment ---->>> start" + amount);
 
-		// Each call overwrites the fields stored by the previous order.
-		m_id = id;
-		m_amount = amount;
-		m_rate = rate;
-		m_productName = productName;
-		m_productId = productId;
-		m_userName = userName;
-		m_userId = userId;
-		m_ext1 = ext1;
-		m_ext2 = ext2;
-		m_roleLevel = roleLevel;
-		m_balance = balance;
+		// Each call replaces the previous order as a whole, in a single assignment.
+		m_order = new PaymentOrder(id, amount, rate, productName, productId, userName, userId,
+				ext1, ext2, roleLevel, balance);
 		
 		return;
 	}
